While an answer or skip request is on its way to the server, the question screen stays fully clickable. A quick double tap on Answer, Skip or Clear sends the same request twice. In sequential mode this can also skip a question the user never saw. In modify mode the close and update callbacks can run twice. Before the first question has loaded, Answer may also be tappable with nothing to submit. Both buttons should be unavailable while a request is pending. Afterwards they should come back as they were, so a failed request can simply be retried.

Today onAnswer and onSkip enqueue their LVServer call and return at once. Neither touches answerButton or skipButton. A second tap before the reply arrives runs the same path again. For Answer that means a second answerQuestion with the same newAnswer. For Skip, the second call carries newAnswer.question.questionID, which has not changed yet because onNextAnswer has not run. So two skip requests go out for the same id, and each successful reply then renders a question.

In modify mode the consequences are worse. Each successful response runs oldAnswer.copy or oldAnswer.clearAnswer, then the onUpdate or onClear callback, then onCancel. Doubling that means two callbacks and two attempts to close the fragment.

The failure branches are empty, and a non-successful response does nothing either. Since nothing was disabled beforehand, nothing needs restoring today. Once the buttons are locked during a request, though, every way a request can end has to unlock them again. That covers a successful response, an unsuccessful response and onFailure. Otherwise the screen would be stuck after one network error.

I want a single place that knows whether a request is pending. I'll add an isBusy flag and a setBusy method. setBusy(true) disables both buttons. setBusy(false) re-enables skipButton and gives answerButton back the state it should have.

That second half needs care, because answerButton has its own rules. render deliberately leaves it disabled until the user changes a value, and onValueChange enables it only when selection, expection and importance are all above zero. So setBusy cannot simply call onValueChange when the request ends. After a failed skip on a freshly rendered, complete but untouched answer, that would turn Answer on when it was off before the tap. Instead, setBusy(true) records the button's current state in answerReady, and setBusy(false) restores from answerReady.

onValueChange also has to change. Form controls stay usable while a request is pending, and any click on a radio button or checkbox calls onValueChange. As written, that would re-enable answerButton in the middle of a request. It will now store its verdict in answerReady and enable the button only when the form is ready and isBusy is false. The value a user sets during the wait is then the one setBusy(false) applies. I'm not locking the form controls themselves. The request body is taken from newAnswer when the call is enqueued, so later edits only affect what a retry would send. Those edits are worth keeping for that retry.

The order in onResponse matters. onNextAnswer calls render, and render sets answerButton disabled for the new question. If setBusy(false) ran after render, it would restore the answerReady value left from the previous question and re-enable Answer on a question the user has not touched. So setBusy(false) goes first in each onResponse, before the isModify and isSuccessful checks. The rendering that follows then has the last word. In modify mode the success path closes the fragment right after, so restoring the buttons there is harmless.

Sequential mode needs one guard. doCreateView calls onSkip(0) before any question exists, so newAnswer is null. If setBusy(true) just read answerButton.isEnabled(), it would pick up whatever state the layout gives the button. A failed first load could then restore an enabled Answer whose click runs onAnswer on a null newAnswer. setBusy(true) will therefore record answerReady as newAnswer != null && answerButton.isEnabled(). The first load then holds Answer off, and it stays off if that load fails. This also closes a gap that exists today: while the first question loads, Answer is not explicitly disabled anywhere on this path. Skip comes back enabled after a failed first load, but its listener still ignores clicks while newAnswer is null. I'll reword the comment there so it mentions the disabled period and stays accurate.

Take a user in sequential mode who fills in a complete answer and taps Answer twice within a second. Today two answerQuestion calls carry the same selection, expection and importance. Two replies arrive, and each calls onNextAnswer. With the change, the first tap records answerReady as true and disables both buttons, so the second tap lands on a disabled button. One reply arrives, and setBusy(false) briefly restores Answer to enabled. render then disables it for the next question, because it runs afterwards.

Now take a modify-mode user who taps Clear answer while offline. Today onFailure does nothing, and the buttons were never touched. With the change, both buttons go off on the tap. onFailure calls setBusy(false), which brings Clear back and sets Answer to whatever it was before, for example disabled if nothing had been edited. The user can tap Clear again once the connection returns. A 4xx or 5xx reply follows the same path through the setBusy(false) at the top of onResponse.

Outside these pieces, nothing another class relies on changes. The two newInstance factories keep their signatures, and onUpdate, onClear and onNextTab fire under the same conditions as before. The server calls and their arguments stay as they are, and so does the bitmask arithmetic. Callers construct the fragment the same way. The only difference they could notice is that duplicate callbacks from rapid taps no longer happen.

A test should pin down a few cases. Answer and Skip are disabled right after a tap. They return to their earlier states after onFailure and after an unsuccessful response. After a successful sequential reply, Answer is disabled on the newly rendered question. Changing a checkbox or radio while a request is pending must not enable Answer. Finally, in sequential mode, Answer must stay disabled if the first skip(0) load fails.

@@ -51,6 +51,10 @@
    */
   Answer newAnswer;
   boolean isModify;
+  /** True while an answer or skip request is waiting for the server. */
+  boolean isBusy;
+  /** Whether the answer button should be enabled once no request is pending. */
+  boolean answerReady;
   SimpleAdapter onClear;
   SimpleAdapter onUpdate;
   SimpleAdapter onNextTab;
@@ -139,8 +143,8 @@
       onAnswer();
     });
     skipButton.setOnClickListener(v -> {
-      // Clicks do nothing until a question has been loaded, because newAnswer is null before that
-      // in sequential mode.
+      // The button is disabled while the first question loads, and if that load fails, clicks still
+      // do nothing because newAnswer stays null in sequential mode.
       if (newAnswer != null) {
         onSkip(newAnswer.question.questionID);
       }
@@ -152,9 +156,15 @@
     // An answered question is no longer marked skipped, which QuestionCardClickListener checks
     // before reopening an answer.
     this.newAnswer.skip = false;
+    // Both buttons stay disabled until the server replies, so repeated taps cannot send the same
+    // answer twice.
+    setBusy(true);
     LVServer.answerQuestion(newAnswer).enqueue(new Callback<Question>() {
       @Override
       public void onResponse(Call<Question> call, Response<Question> response) {
+        // Controls are restored before rendering, so a newly rendered question still starts with the
+        // answer button disabled.
+        setBusy(false);
         if (isModify && response.isSuccessful()) {
           // The card then shows 24 hours left, and QuestionCardClickListener will not reopen it
           // while hoursLeft is above zero.
@@ -174,15 +184,23 @@
       }
 
       @Override
-      public void onFailure(Call<Question> call, Throwable t) {}
+      public void onFailure(Call<Question> call, Throwable t) {
+        // The form keeps the user's choices, so the same answer can be sent again.
+        setBusy(false);
+      }
     });
   }
 
   /** get next question after user skip a question. if question's id > 0, then there is next question */
   private void onSkip(long questionID) {
+    // Both buttons stay disabled until the server replies, so repeated taps cannot skip twice.
+    setBusy(true);
     LVServer.skipQuestion(questionID).enqueue(new Callback<Question>() {
       @Override
       public void onResponse(Call<Question> call, Response<Question> response) {
+        // Controls are restored before rendering, so a newly rendered question still starts with the
+        // answer button disabled.
+        setBusy(false);
         // In modify mode a successful skip clears the stored answer and closes the fragment; the
         // reply is still passed to onNextAnswer below.
         if (isModify && response.isSuccessful()) {
@@ -199,7 +217,10 @@
       }
 
       @Override
-      public void onFailure(Call<Question> call, Throwable t) {}
+      public void onFailure(Call<Question> call, Throwable t) {
+        // The buttons come back as they were, so the user can try again.
+        setBusy(false);
+      }
     });
   }
 
@@ -417,15 +438,29 @@
     newAnswer.expection = value*2;
   }
 
-  /** enable the submit button only when my answer, your expection and importance are all specified */
+  /** lock both buttons while a request is pending, then give them back their previous state
+   * @param busy true when a request is sent, false when its reply or failure arrives
+   */
+  private void setBusy(boolean busy) {
+    if (busy) {
+      // Remember whether submitting was allowed, since render keeps it off until a value changes;
+      // with no question loaded yet there is nothing to submit.
+      answerReady = newAnswer != null && answerButton.isEnabled();
+    }
+    isBusy = busy;
+    answerButton.setEnabled(!busy && answerReady);
+    skipButton.setEnabled(!busy);
+  }
+
+  /** enable the submit button only when my answer, your expection and importance are all specified
+   * and no request is pending
+   */
   private void onValueChange() {
     // expection above 0 means at least one acceptable option is checked, and selection above 0
     // means a radio button was chosen.
-    if (newAnswer.selection> 0&& newAnswer.expection> 0&& newAnswer.importance> 0){
-      answerButton.setEnabled(true);
-    } else {
-      answerButton.setEnabled(false);
-    }
+    answerReady = newAnswer.selection> 0&& newAnswer.expection> 0&& newAnswer.importance> 0;
+    // While a request is pending the button stays off; setBusy turns it back on from answerReady.
+    answerButton.setEnabled(answerReady && !isBusy);
   }
 
   @Override
